The entity metadata strategy can write rows and turn a cursor row back into an object, but it cannot answer any question about the table. Code that needs one entity's metadata by its id, or that must resolve what a user typed as a short cut, has to load every row and filter in Java. The same is true for building the list of entities a user may create or mark as favourite. I want the strategy to offer these lookups directly against the ENTITYMETADATA table, with short cuts matched regardless of case and lists in a stable display order, so callers stop repeating this filtering.

Today the class does three things around one table. getContentValues maps an EntityMetaDataParcelable onto ContentValues for single inserts. getRawValues supplies positional values for the inherited insertBulk. createDataBaseObject rebuilds a parcelable from the current cursor row, reading the four flags as true only when the stored integer is 1. Every column name is resolved by key through EntityMetadataContract.columnInfo.getColumnName. Nothing in the class selects rows. The metadata is probably read elsewhere by loading the whole table through the base strategy and then scanning the objects in memory.

That is the gap. The table has natural lookup keys: the id, the short cut and the search short cut. It also has flags that callers will obviously want to filter on, such as creatable and favoritable. The strategy already owns the table name, the column keys and the row mapping, so it is the natural place to put queries on them. Spreading this knowledge into callers would mean more copies of the getColumnName lookups, and each copy could drift from the contract.

I plan four public lookups. findById returns the single row for an id. findByShortCut resolves text against both the short cut and the search short cut. findCreatable and findFavoritable return the flagged rows. All of them take the SQLiteDatabase as a parameter, the same way createDataBaseObject already does. The strategy is a shared singleton with no database of its own, and getInstance stays untouched, so the existing use through getInstance in the database manager keeps working.

Underneath, one private queryRows helper runs db.query on getTableName() with a selection, its arguments and an order. It feeds each row through createDataBaseObject and closes the cursor in a finally block. Reusing createDataBaseObject means the lookups produce exactly the same objects as the existing read path, with the same flag semantics and no second mapping to keep in sync. A small static column helper wraps EntityMetadataContract.columnInfo.getColumnName so the selection strings stay readable. I leave the existing methods calling the contract directly, because rewriting them is not part of this feature.

I could build one general method that takes arbitrary selection strings from callers. That would push SQL and column keys back out to the callers, which is exactly what I am trying to avoid. Named lookups keep the column keys inside this class.

The flag filters use the selection "column = 1". This is sound only because both write paths store true as 1. ContentValues.put with a Boolean ends up as 1 or 0 in SQLite. The getRawValues comment says insertBulk turns true into 1 and false or null into 0 for NUMERIC columns. The existing == 1 reads in createDataBaseObject already rely on the same fact. I will extend the two comments that mention this so they also name the flag filters. If either write path ever stored a different truthy value, the filters would break together with the reads, not separately from them.

Short cut matching has more edge cases. Users type short cuts freely, so I compare with COLLATE NOCASE on both columns. SQLite's NOCASE folds ASCII letters only. That is acceptable for short cuts, which are typically short codes, but a test should not expect folding of accented letters. A short cut could equal one row's shortCut and another row's searchShortCut. In that case I prefer the row whose shortCut matches, checked with equalsIgnoreCase in Java after the query. If no row matches on shortCut, the first row matching on searchShortCut wins. Results are ordered by display name, so "first" is deterministic and not dependent on insertion order.

A null id or short cut returns null straight away. Android's binding of a null selection argument throws an IllegalArgumentException, and "column = NULL" would never match anyway. So null simply means "no such row", which is the same answer as an unknown id. When nothing matches, findById and findByShortCut return null and the list lookups return an empty list, never null.

Take an example row with id "ACCOUNT", shortCut "ACC", searchShortCut "acct", creatable true and favoritable false. A second row has id "CONTACT", shortCut "ACCT", creatable false and favoritable true. Under the present class, none of these lookups exists. A caller must read all rows and compare fields itself, probably with case-sensitive equals. Under the new lines, findByShortCut(db, "acct") matches both rows in SQL: CONTACT by its shortCut and ACCOUNT by its searchShortCut. The loop then returns CONTACT, because its shortCut equals "acct" ignoring case. findByShortCut(db, "acc") returns ACCOUNT. findCreatable returns only ACCOUNT, because CONTACT stores 0 in the creatable column. findFavoritable returns only CONTACT. findById(db, "account") returns null, because ids are compared exactly; they are keys, not user input.

Outside the new methods, the other changes are the java.util.ArrayList and java.util.List imports and the comment updates. The header comment at the top of the file describes the class's duties, so it has to mention the lookups as well. No stored format changes. No existing method changes behaviour, and getTableName, getRawValues, getContentValues and createDataBaseObject keep their code.

A test should use an in-memory database created through the contract. It should insert rows through both insertOrUpdateEntry and insertBulk, so that a flagged row written by either path is found by findCreatable. It should check case-insensitive short cut resolution and the preference for shortCut over searchShortCut. It should check null and unknown inputs, and the display name order of the flag lists. It should also confirm that each cursor is closed, for example by running many lookups in a loop without cursor leak warnings.

@@ -2,8 +2,9 @@
  * Persists entity metadata rows in the ENTITYMETADATA table, with each column name resolved by key
  * through EntityMetadataContract.columnInfo. It supplies the ContentValues used by single inserts
  * and the positional raw values used by the inherited insertBulk. Rows are rebuilt from the cursor
- * with the four flag columns read as true only for 1. One lazily created instance is shared by all
- * callers.
+ * with the four flag columns read as true only for 1. It also answers the lookups callers need
+ * most: one row by id, one row by short cut or search short cut, and the creatable or favoritable
+ * rows ordered by display name. One lazily created instance is shared by all callers.
  */
 package de.velnerex.crm.core.persistence.strategy;
 
@@ -15,6 +16,8 @@
 import de.velnerex.crm.module.session.parcelable.metadata.EntityMetaDataParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityMetaDataBaseStrategy extends DefaultDataBaseStrategy<EntityMetaDataParcelable>
 	{
@@ -38,6 +41,62 @@
 		}
 
 	/**
+	 * Returns the row whose id equals the given one, or null if there is none or the id is null.
+	 */
+	public EntityMetaDataParcelable findById(SQLiteDatabase db, String id)
+		{
+		if (id == null)
+			{
+			return null;
+			}
+
+		final List<EntityMetaDataParcelable> rows = queryRows(db, column("COLUMN_NAME_ID") + " = ?", new String[] { id }, null);
+		return rows.isEmpty() ? null : rows.get(0);
+		}
+
+	/**
+	 * Returns the row whose short cut or search short cut equals the given text, ignoring case.
+	 * A match on the short cut wins over a match on the search short cut. Returns null if nothing
+	 * matches or the text is null.
+	 */
+	public EntityMetaDataParcelable findByShortCut(SQLiteDatabase db, String shortCut)
+		{
+		if (shortCut == null)
+			{
+			return null;
+			}
+
+		final String selection = column("COLUMN_NAME_SHORTCUT") + " = ? COLLATE NOCASE OR " + column("COLUMN_NAME_SEARCH_SHORTCUT")
+				+ " = ? COLLATE NOCASE";
+		final List<EntityMetaDataParcelable> rows = queryRows(db, selection, new String[] { shortCut, shortCut }, column("COLUMN_NAME_DISPLAYNAME"));
+		for (EntityMetaDataParcelable row : rows)
+			{
+			if (shortCut.equalsIgnoreCase(row.shortCut))
+				{
+				return row;
+				}
+			}
+
+		return rows.isEmpty() ? null : rows.get(0);
+		}
+
+	/**
+	 * Returns all creatable rows ordered by display name, or an empty list.
+	 */
+	public List<EntityMetaDataParcelable> findCreatable(SQLiteDatabase db)
+		{
+		return findFlagged(db, "COLUMN_NAME_CREATABLE");
+		}
+
+	/**
+	 * Returns all favoritable rows ordered by display name, or an empty list.
+	 */
+	public List<EntityMetaDataParcelable> findFavoritable(SQLiteDatabase db)
+		{
+		return findFlagged(db, "COLUMN_NAME_FAVORITABLE");
+		}
+
+	/**
 	 * insertBulk binds rawValues[i] to column i of the ColumnContractInfo it is given and casts by
 	 * that column's type, so this order must match the contract's column order: the four flags
 	 * must sit at NUMERIC columns, where true becomes 1 and false or null becomes 0, and the eight
@@ -57,7 +116,7 @@
 		{
 		final ContentValues cv = new ContentValues();
 		// SQLite stores these booleans as 1 or 0, which is what the == 1 checks in
-		// createDataBaseObject rely on.
+		// createDataBaseObject and the = 1 filters of the flag lookups rely on.
 		cv.put(EntityMetadataContract.columnInfo.getColumnName("COLUMN_NAME_CREATABLE"), parcelable.creatable);
 		cv.put(EntityMetadataContract.columnInfo.getColumnName("COLUMN_NAME_EDITABLE"), parcelable.editable);
 		cv.put(EntityMetadataContract.columnInfo.getColumnName("COLUMN_NAME_FAVORITABLE"), parcelable.favoritable);
@@ -79,7 +138,7 @@
 		{
 		final EntityMetaDataParcelable parcelable = new EntityMetaDataParcelable();
 		// Rows from insertBulk and from insertOrUpdateEntry both hold 1 for true, so flags read
-		// back the same whichever path wrote them.
+		// back the same, and the flag lookups find the same rows, whichever path wrote them.
 		parcelable.creatable = cursor.getInt(cursor.getColumnIndex(EntityMetadataContract.columnInfo.getColumnName("COLUMN_NAME_CREATABLE"))) == 1;
 		parcelable.editable = cursor.getInt(cursor.getColumnIndex(EntityMetadataContract.columnInfo.getColumnName("COLUMN_NAME_EDITABLE"))) == 1;
 		parcelable.favoritable = cursor.getInt(cursor.getColumnIndex(EntityMetadataContract.columnInfo.getColumnName("COLUMN_NAME_FAVORITABLE"))) == 1;
@@ -101,4 +160,37 @@
 	public String getTableName() {
 		return "ENTITYMETADATA";
 	}
+
+	private List<EntityMetaDataParcelable> findFlagged(SQLiteDatabase db, String flagKey)
+		{
+		return queryRows(db, column(flagKey) + " = 1", null, column("COLUMN_NAME_DISPLAYNAME"));
+		}
+
+	/**
+	 * Runs a query on this table and maps every row through createDataBaseObject, closing the
+	 * cursor afterwards.
+	 */
+	private List<EntityMetaDataParcelable> queryRows(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy)
+		{
+		final List<EntityMetaDataParcelable> result = new ArrayList<EntityMetaDataParcelable>();
+		final Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
+		try
+			{
+			while (cursor.moveToNext())
+				{
+				result.add(createDataBaseObject(db, cursor));
+				}
+			}
+		finally
+			{
+			cursor.close();
+			}
+
+		return result;
+		}
+
+	private static String column(String key)
+		{
+		return EntityMetadataContract.columnInfo.getColumnName(key);
+		}
 	}
